The ring detail state holds a used time and a target time, but nothing says which way the target points. Some rings set a limit to stay under, others a goal to reach, and two details with the same numbers are indistinguishable today. Let whoever builds a state mark its target as a limit, and let the state answer whether its time target is currently met, with no target counting as not met. The marking must count in equality, hashing and the printed text. Existing construction calls must keep working and mean a goal.

The state is a flat record of numbers: durations, progress fractions, points and a group count. The used time and the target time sit side by side as plain longs, and nothing in the object says whether passing the target is good news or bad news. The header comment describes it as exactly the numbers in the detail view, and that is the gap: the numbers are there and their direction is not.

This matters because the same class serves more than one kind of ring. HomeActivityRingsUiState compares and hashes a controlDetail, an encourageDetail and a growthDetail, all through this class's equals and hashCode. Going by the names, the control ring probably treats its target as a ceiling while the other two treat theirs as something to reach, though that should be checked where the states are built. A view handed only one detail has to learn the direction from somewhere else before it can say whether the user is doing well.

A concrete pair shows the problem. Take usedMillis of 5400000 against targetMillis of 3600000, ninety minutes against sixty. For a goal that is a success, and for a limit it is thirty minutes too many. At present both cases produce states that are equal, hash alike and print the same text. With the direction stored, the goal answers true to whether its target is met and the limit answers false, and the two states stop being equal. With 1800000 used the answers swap: the limit is met and the goal is not.

I want the direction as a ninth field, a boolean called targetIsLimit, and not as an argument to the method that answers the question. Passing it at the point of asking would push the knowledge back onto every view and let two views disagree about the same ring. A subclass per direction is out too, since the class is final and its equality is built on one concrete type. An enum would read a little better at the construction site, but there are only two directions, and a boolean whose unset value means a goal fits the way the other fields fall back to zero.

The nine-argument constructor has to stay, because code that builds these states today must keep compiling and keep its meaning. It will hand everything to a new ten-argument constructor with the direction fixed to false. The new constructor takes over the field assignments, so the masking rules live in one place. The existing mask bits follow parameter order and end at 128 for targetPoints, so the new parameter takes 256, and setting that bit forces the direction back to a goal. A caller of the older constructor who happens to pass a mask containing 256 sees no effect, as the value is already false.

The comparison itself is inclusive both ways. Using exactly the target reaches a goal, and it also stays within a limit, so 3600000 used against 3600000 is met whichever way the target points. That leaves a target of zero, which is also what a masked-out duration becomes. A bare comparison would call a goal of zero reached before anything is used, which is a hollow success. I treat any target that is not positive as no target, and the answer is then false in both directions. The cost is that a deliberate limit of zero cannot be reported as kept, and the method's comment should say that no target means not met.

A limit has one more subtlety: being under it in the middle of a period is only true so far, and more use can turn the answer around later. The object is an immutable snapshot, so answering for the moment it describes is the honest reading. I do not want to mix periodElapsedProgress into this, because whether the user is on pace is a different question from whether the target is met.

The header warns that any further field must go into equals, hashCode and toString together, and that applies here. Equality needs the direction because two rings with the same numbers can now give opposite answers. The final return in equals becomes an ordinary early exit for targetPoints, followed by a comparison of the two booleans.

For the hash I let the direction contribute only when it is set. Boolean.hashCode would be the usual choice, but it returns a nonzero number for false as well and would shift the hash of every state built the old way. Multiplying by 31 and adding one for limits alone leaves goals with the value they have now. The printed text does change for everyone, since it gains a targetIsLimit entry after targetPoints. Anything that parses that text would notice, which seems unlikely but is worth a quick check.

Tests should pin the ninety-against-sixty pair and its thirty-minute counterpart in both directions, the exact-equality case, and a zero target answering false twice. They should also check that the nine-argument constructor gives a state equal to the ten-argument one with false, with the same hash code, that bit 256 clears a direction passed as true, and that a limit and a goal with identical numbers are not equal. I would not assert that their hashes differ, because a hash makes no such promise.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the numbers shown in an activity ring detail view: three durations in
- * milliseconds, two progress fractions, earned and target points, and a group count. The
- * constructor can zero out chosen arguments through a bit mask. equals, hashCode and toString all
- * cover the same eight fields in declaration order, so a field added later has to be added to all
- * three to keep equal states hashing alike.
+ * milliseconds, two progress fractions, earned and target points, and a group count, plus a flag
+ * telling whether the time target is a limit or a goal. The constructors can zero out chosen
+ * arguments through a bit mask. equals, hashCode and toString all cover the same nine fields in
+ * declaration order, so a field added later has to be added to all three to keep equal states
+ * hashing alike.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final float healthProgress;
     public final double earnedPoints;
     public final double targetPoints;
+    /** True when targetMillis is a limit to stay within, false when it is a goal to reach. */
+    public final boolean targetIsLimit;
 
     /**
      * Bit values follow parameter order, from 1 for groupCount up to 128 for targetPoints. For
@@ -25,6 +28,18 @@
     public HomeActivityRingDetailUiState(int groupCount, long usedMillis, long targetMillis, long expectedMillis,
                                          float periodElapsedProgress, float healthProgress, double earnedPoints, double targetPoints,
                                          int defaultMask) {
+        // Callers that give no direction get a goal to reach.
+        this(groupCount, usedMillis, targetMillis, expectedMillis, periodElapsedProgress, healthProgress,
+                earnedPoints, targetPoints, false, defaultMask);
+    }
+
+    /**
+     * Same as the constructor above, with the direction of the time target given as well. Its mask
+     * bit is 256, which resets targetIsLimit to false.
+     */
+    public HomeActivityRingDetailUiState(int groupCount, long usedMillis, long targetMillis, long expectedMillis,
+                                         float periodElapsedProgress, float healthProgress, double earnedPoints, double targetPoints,
+                                         boolean targetIsLimit, int defaultMask) {
         // Each set bit of defaultMask replaces the matching argument with zero.
         this.groupCount = (defaultMask & 1) != 0 ? 0 : groupCount;
         this.usedMillis = (defaultMask & 2) != 0 ? 0L : usedMillis;
@@ -34,6 +49,19 @@
         this.healthProgress = (defaultMask & 32) != 0 ? 0.0f : healthProgress;
         this.earnedPoints = (defaultMask & 64) != 0 ? 0.0 : earnedPoints;
         this.targetPoints = (defaultMask & 128) != 0 ? 0.0 : targetPoints;
+        this.targetIsLimit = (defaultMask & 256) == 0 && targetIsLimit;
+    }
+
+    /**
+     * Tells whether usedMillis currently satisfies targetMillis. A limit is met while the used time
+     * has not passed it, a goal once the used time has reached it; using exactly the target meets
+     * both. A targetMillis of 0 or less means there is no target, which is never met.
+     */
+    public boolean isTargetMet() {
+        if (targetMillis <= 0L) {
+            return false;
+        }
+        return targetIsLimit ? usedMillis <= targetMillis : usedMillis >= targetMillis;
     }
 
     @Override
@@ -72,13 +100,17 @@
         if (Double.compare(earnedPoints, that.earnedPoints) != 0) {
             return false;
         }
-        return Double.compare(targetPoints, that.targetPoints) == 0;
+        if (Double.compare(targetPoints, that.targetPoints) != 0) {
+            return false;
+        }
+        return targetIsLimit == that.targetIsLimit;
     }
 
     @Override
     public int hashCode() {
         // The hash folds the fields in with ComposeHashing helpers, using the same field order as
-        // equals. The last field, targetPoints, is added without a further multiplier.
+        // equals. targetPoints is added without a further multiplier, and targetIsLimit alters the
+        // hash only when it is true.
         int hash = Integer.hashCode(groupCount);
         long used = usedMillis;
         hash = ComposeHashing.combineLong(hash * 31, 31, used);
@@ -89,7 +121,8 @@
         hash = ComposeHashing.combineFloat(periodElapsedProgress, hash, 31);
         hash = ComposeHashing.combineFloat(healthProgress, hash, 31);
         hash = ComposeHashing.combineDouble(earnedPoints, hash, 31);
-        return Double.hashCode(targetPoints) + hash;
+        hash = Double.hashCode(targetPoints) + hash;
+        return targetIsLimit ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -111,6 +144,8 @@
         sb.append(earnedPoints);
         sb.append(", targetPoints=");
         sb.append(targetPoints);
+        sb.append(", targetIsLimit=");
+        sb.append(targetIsLimit);
         sb.append(")");
         return sb.toString();
     }
